A config value saved with writeCacheAsync cannot be relied on straight away. A readCache right after it may return the old text or nothing, a deleteCache may be undone when the queued write lands later, and two quick saves under one name can finish in the wrong order. A write that fails or is cut short also loses the previous value. Once writeCacheAsync returns, reads and deletes should respect that save, the latest save should win, and the previous file should survive a failed or interrupted write. Method signatures, file locations and the stored UTF-8 text must stay unchanged.

The trouble starts with what writeCacheAsync promises. It builds an Observable, subscribes on the IO scheduler and returns at once, and everything that matters happens inside that block: creating configDir, deleting the old file, creating a new one and writing the bytes. Until the block runs, nothing in the program knows that a newer text exists. The opening comment admits as much when it warns that a readCache straight after a write may see the old file or none.

readCache and deleteCache go directly to the file, so they see whatever state the scheduler has reached. For a read that means a stale answer. For a delete it is worse: deleteCache checks whether the file exists, deletes it if so, and knows nothing of a write still waiting for a thread. When that write finally runs, it creates the file again and the deleted value is back.

Two writes to one name have the same weakness. Each call subscribes separately on Schedulers.io(), which gives no order between separate subscriptions, so the first text can reach the file after the second. Both blocks also delete, create and fill the same File without any coordination, so they can even overlap. UserManager saves user JSON through this method, which is exactly the kind of value where an older text winning would be annoying.

The write itself is destructive too. It deletes the old file before the new content exists. If createNewFile or the byte write then throws, the exception is printed and the previous text is already gone. If the process is killed in that window, the name is left with no file, an empty one or a partial one.

Take a concrete case. The config called user holds {"id":1}, and a caller saves {"id":2} and reads user on the next line. Today the read returns {"id":1} if the IO thread has not started, probably an empty string if it has just deleted the file, and {"id":2} only if the write has finished. With the change the read returns {"id":2} in all three situations, because the text is registered in memory before writeCacheAsync returns.

A second case: the same save followed by deleteCache on user. Today, if the block has not started, the delete removes {"id":1} and the late write then creates user with {"id":2}. With the change the delete discards the waiting {"id":2} and removes the file, and when the scheduled block runs it finds nothing waiting and leaves the disk alone.

The obvious alternative is to make the write synchronous. That would settle the ordering, but it would move disk work onto the caller's thread, and the method's name and behaviour say it should not. A single-threaded scheduler would order the writes among themselves but would do nothing for readCache or deleteCache, which run on the caller's thread. Having readCache wait for queued writes would turn a quick read into an unpredictable pause. Remembering the newest text until it is on disk covers all of these cases without making a read wait for a write.

I put that into a small private class, ConfigStore, holding a map from safe file name to waiting text. The three public methods keep their signatures and delegate to it. The key is the result of toSafeFileName rather than the raw name, because two raw names that map to one file have to share one entry. That conversion therefore now happens on the caller's thread in writeCacheAsync. I keep it inside a catch that prints and returns, so a bad name still does not throw at the caller.

Locking needs care. One lock covers changes on disk and another covers only the map, and they are always taken in that order, so they cannot deadlock. A read touches only the map lock, briefly, and then reads the file if nothing is waiting. A delete takes the disk lock, so it can wait for a write in progress; without that, a write that had already picked up its text could still recreate the file after the delete. The texts are small, and deleteCache already does disk work on its caller, so I accept that wait.

A flush does not carry its own text. It takes whatever is newest for the name when it gets the disk lock. With two quick saves, A and then B, the first block to run usually writes B and the second finds nothing to do. If B arrives while A is being written, the entry no longer matches the one the flush picked up, so it stays in the map and B's own block writes it. I compare by identity on a small wrapper object, so that even two saves of equal text count as separate requests and the second still gets its attempt if the first fails.

For the file itself, the text goes to a staging file first and is then renamed over the target. I write the staging file with the standard library's writeBytes, which truncates and throws on failure, so a short write never reaches the rename. A rename that returns false becomes an IOException, which is printed like any other write failure. On Android a rename within one volume replaces the target in one step, so a concurrent readCache gets a whole text, either the old or the new.

The staging file sits beside configDir rather than inside it. Inside, it could clash with a real config name; in the cache directory, it might be on another volume, where a rename fails. One fixed file is enough because every write holds the same disk lock, and anything left behind by a killed process is overwritten by the next write. The config files keep their paths and their UTF-8 content, so saved values remain readable.

Failure still deserves a clear rule. When a write fails, the waiting text is dropped and later reads return the file's previous content, where today that content may already be deleted. The caller still is not told, and I leave that as it is. Text that exists only in memory is lost if the process dies before the flush, but the older file then stays whole. I also have to check that FileUtil.readFileToString returns text exactly as written, since a read during the waiting period returns the caller's own string; it probably does, but a trailing newline would show up as a difference.

Tests should pin down the orderings rather than the happy path. With the IO scheduler held back, a write followed by a read must return the new text, a write followed by a delete must leave no file once the scheduler is released, and two writes must leave the second text on disk. A further case should make the target unreplaceable, for example by putting a non-empty folder at its path, and check that writeCacheAsync does not throw and that the folder's contents survive. A last one should save a shorter text over a longer one and read it back after the flush, to show that no tail of the old content remains.

@@ -3,8 +3,9 @@
  * files directory. Small strings are written to config files on an IO thread, then read back or
  * deleted by name. The audio, sing and temp folders are emptied, measured and trimmed. The folder
  * Files live in the companion and are computed once, and building the instance creates four of
- * them. Because writeCacheAsync returns before its write runs, a readCache straight after it may
- * still see the old file or none.
+ * them. writeCacheAsync returns before its write runs; until then the text is held in memory, so a
+ * readCache straight after it gets the new text and a deleteCache drops it. If the process dies
+ * before the write has run, the new text is lost and the older file stays whole.
  */
 package com.sl.whale.user.util
 
@@ -19,10 +20,17 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Locale
 
 class FileManager private constructor() {
+    /**
+     * Config reads, writes and deletes all go through this store, so that they agree on the newest
+     * text of a name.
+     */
+    private val configStore = ConfigStore(configDir, configPartFile)
+
     /**
      * The audio, sing, temp and draft folders are created here; configDir is created on the first
      * write.
@@ -57,52 +65,51 @@
             Environment.getInstance().context.applicationContext.getExternalFilesDir(null),
             "config"
         )
-    }
-
-    /**
-     * Runs the whole write on an IO-scheduler thread and returns at once; a failure is only
-     * printed and the stream still completes, so the caller never learns whether the file was
-     * written.
+        // Staging file for config writes. It sits beside configDir, not inside it, so that no config
+        // name can clash with it and the rename into configDir stays on one volume.
+        private val configPartFile = File(configDir.parentFile, "config.part")
+    }
+
+    /**
+     * Registers the text at once, so readCache and deleteCache take it into account from here on,
+     * and leaves the disk work to an IO-scheduler thread. A failure is only printed and the stream
+     * still completes, so the caller never learns whether the file was written; after a failed
+     * write the previous file is still there.
      */
     fun writeCacheAsync(string: String, fileName: String) {
+        val safeName = try {
+            toSafeFileName(fileName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        configStore.put(safeName, string)
         Observable.create<Any> {
-            try {
-                if (!configDir.exists()) {
-                    configDir.mkdirs()
-                }
-                val file = File(configDir, toSafeFileName(fileName))
-                // The old file is removed first, so createNewFile starts from an empty file.
-                if (file.exists()) file.delete()
-                file.createNewFile()
-                val bytes = string.toByteArray(charset = Charset.forName("UTF-8"))
-                FileUtil.writeFileBytes(file, bytes, 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            configStore.flush(safeName)
             it.onNext(Any())
             it.onComplete()
         }.subscribeOn(Schedulers.io()).subscribe()
     }
 
     /**
-     * Reads synchronously on the caller's thread; any exception from the read becomes an empty
-     * string.
+     * Returns the text of a write that is still on its way, or else reads the file synchronously on
+     * the caller's thread; any exception from the read becomes an empty string.
      */
     fun readCache(fileName: String): String {
         return try {
-            FileUtil.readFileToString(File(configDir, toSafeFileName(fileName)).absolutePath)
+            configStore.read(toSafeFileName(fileName))
         } catch (e: Exception) {
             ""
         }
     }
 
+    /**
+     * Deletes the file on the caller's thread and drops a write that is still waiting under the same
+     * name. It may wait for a config write that is already running.
+     */
     fun deleteCache(filename: String) {
         try {
-            val safeName = toSafeFileName(filename)
-            val file = File(configDir, safeName)
-            if (file.exists()) {
-                file.delete()
-            }
+            configStore.delete(toSafeFileName(filename))
         } catch (e: Exception) {
             LogTrack.errorWithTag("delCacheData file is :" + filename, e.toString())
         }
@@ -236,6 +243,91 @@
         }
     }
 
+    /**
+     * The config files together with the texts that are still on their way to them. There are two
+     * locks, always taken in the order fileLock, then pending: fileLock is held while files change
+     * on disk, pending only for a map access, so read never waits for a disk write.
+     */
+    private class ConfigStore(private val dir: File, private val partFile: File) {
+        private val fileLock = Any()
+        private val pending = HashMap<String, PendingText>()
+
+        /**
+         * Makes the text the newest one for the name, in place of any text still waiting there.
+         * Each put must be followed by a flush of the same name.
+         */
+        fun put(name: String, text: String) {
+            synchronized(pending) {
+                pending[name] = PendingText(text)
+            }
+        }
+
+        fun read(name: String): String {
+            val waiting = synchronized(pending) { pending[name] }
+            if (waiting != null) {
+                return waiting.text
+            }
+            return FileUtil.readFileToString(File(dir, name).absolutePath)
+        }
+
+        /**
+         * Holds fileLock throughout, so a flush that has already picked up its text cannot bring the
+         * file back afterwards.
+         */
+        fun delete(name: String) {
+            synchronized(fileLock) {
+                synchronized(pending) {
+                    pending.remove(name)
+                }
+                val file = File(dir, name)
+                if (file.exists()) {
+                    file.delete()
+                }
+            }
+        }
+
+        /**
+         * Writes the newest waiting text of the name, which need not be the one whose put led to this
+         * call. Does nothing when an earlier flush has written it or a delete has dropped it.
+         */
+        fun flush(name: String) {
+            synchronized(fileLock) {
+                val waiting = synchronized(pending) { pending[name] } ?: return
+                try {
+                    replaceFile(name, waiting.text)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    synchronized(pending) {
+                        // A text put during the write stays, its own flush is still to come.
+                        if (pending[name] === waiting) {
+                            pending.remove(name)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes the whole text to the staging file and renames it over the old file, so the old
+         * content stays until the new one is complete. Call it only with fileLock held, because all
+         * names share one staging file.
+         */
+        private fun replaceFile(name: String, text: String) {
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            partFile.writeBytes(text.toByteArray(charset = Charset.forName("UTF-8")))
+            if (!partFile.renameTo(File(dir, name))) {
+                partFile.delete()
+                throw IOException("Could not replace config file " + name)
+            }
+        }
+
+        // A class of its own, so that two puts of equal text can still be told apart.
+        private class PendingText(val text: String)
+    }
+
     interface IFileSizeCallback {
         fun getFileSize(fileSize: Double)
     }
